The unreachable-repository case in the validation tests points at the users file's path with ".missing" appended and simply assumes nothing exists there. The temporary-file call only makes the users file itself unique, so nothing guarantees that this sibling path is absent. If it exists, the case either fails for the wrong reason or checks nothing. The case is also chained inside the wrong-password and cancellation test, so a failure there hides the cancellation check. The missing-file case should rest on a path that is certain not to exist, check that itself, and fail on its own.

Today `writeUsersFile` calls `File.createTempFile("users", ".properties")` in the shared temporary directory and writes `alice=secret` into it. The unreachable repository is then built from `new File(fgUsers.getPath() + ".missing").toURI()`. The comment beside it admits the path is only "expected not to exist". Suppose the temporary file comes out as /tmp/users123.properties. The test then uses /tmp/users123.properties.missing. `createTempFile` promises that users123.properties is new, but it promises nothing about any other name, and the temporary directory is shared by everything on the machine.

If that sibling ever exists, the check goes wrong. A leftover from an earlier run or some unrelated tool could put a file there. If it happens to hold a valid entry for alice, validation returns OK and `assertEquals(IStatus.ERROR, ...)` fails with a message about severity that says nothing about the real cause. If it holds anything else, the test may pass for a different reason, such as a failed login rather than a failed connection. The `getErrorState()` expectation of 1 would then be checked against the wrong kind of failure. Either way the test does not show what it claims to show.

A second problem makes the first one worse. The missing-file block sits in the middle of `failedLoginsBecomeErrorsAndCancelIsSilent`. JUnit stops a method at its first failing assertion, so a failure in the missing-file block also skips the cancelled-monitor check that follows it. One accident in the temporary directory would hide whether a cancelled monitor still yields CANCEL and leaves the repository logged out. The header comment describes the missing file and the cancelled monitor as separate things the class covers. They should fail separately too.

One fix would be to keep the ".missing" suffix and only assert beforehand that the file does not exist. That would report the accident clearly, but the test would still depend on the state of a shared directory. I prefer to give the class its own directory from `Files.createTempDirectory("users")`. That directory is new and empty by contract, so a name inside it that the class never writes is absent by construction. The users file moves into that directory as users.properties, and the missing path becomes missing.properties beside it, kept in a new static field `fgMissing` next to `fgUsers`. I still keep `assertFalse(fgMissing.exists())` at the start of the new test. It costs nothing, and it records the test's precondition right next to the test.

Cleanup has one subtle point. A non-empty directory cannot be deleted, and `deleteOnExit` deletes in the reverse order of registration. So I register the directory first and the users file second. At exit the file goes first and then the empty directory. I put a short comment on that ordering so a later reader does not swap the two calls. The Javadoc on `fgUsers` changes to say where the file now lives and how it is removed, and `fgMissing` gets its own Javadoc. The header comment gains a clause saying that the missing file is a never-written neighbour of the users file.

No new import is needed. `Files` is already imported, `createTempDirectory` returns a `Path`, and `toFile()` turns it back into the `File` that the rest of the class works with. The `TeamRepository` constructor still receives a `File.toURI()` exactly as before, so the repository sees the same kind of URI. Every test that uses `fgUsers` behaves as it did, because only the file's location changes, not its contents.

The missing-file case moves into its own test method, `missingUsersFileIsAnError`. It keeps both existing checks unchanged: ERROR severity and an error state of 1. This is a sharpening, not a loosening, so it also adds `assertFalse(unreachable.loggedIn())`. A repository that could not even be reached must not end up marked as logged in, and nothing pins that today. The comment about error state 1 moves with the assertion. The old comment about appending ".missing" goes away because it would be false.

The name `failedLoginsBecomeErrorsAndCancelIsSilent` stays as it is for the remaining wrong-password and cancellation checks. No other code refers to these test methods. The name still fits, since both remaining cases are about login failing or being cut short. Its assertions stay exactly as they are, including the full message text "Could not log in: The user alice or the password is wrong." and the CANCEL severity with `loggedIn()` false.

Take a run where the temporary directory comes out as /tmp/users456. Under the present lines the unreachable URI would be some /tmp/usersNNN.properties.missing whose absence nobody checks. Under the new lines it is /tmp/users456/missing.properties inside a directory created moments earlier and used by nothing else. The test asserts that it does not exist and then expects ERROR, error state 1 and a logged-out repository. The happy-path test still reads /tmp/users456/users.properties, containing `alice=secret`, and still expects OK, a logged-in repository, and OK again on the repeat validation with a cancelled monitor.

@@ -2,7 +2,8 @@
  * Checks FoundationUIUtils.validateRepository, run off the UI thread, against repositories whose
  * URI is a temporary users file holding one user, alice, with password secret. It covers a
  * successful login, a repeat validation that skips login, and wrong credentials. It also covers a
- * missing file and a monitor cancelled before login.
+ * missing file, which is a never-written neighbour of the users file in the same temporary
+ * directory, and a monitor cancelled before login.
  */
 package com.ibm.team.foundation.rcp.ui.util;
 
@@ -25,16 +26,27 @@
 public class ValidateRepositoryTest {
 
     /**
-     * Shared by every test in the class; written once before any of them and deleted when the JVM
-     * exits.
+     * Shared by every test in the class; written once before any of them, in a temporary
+     * directory of its own, and deleted with that directory when the JVM exits.
      */
     static File fgUsers;
 
+    /**
+     * A users file beside {@link #fgUsers} that is never written, so a repository pointing at it
+     * cannot be reached.
+     */
+    static File fgMissing;
+
     @BeforeClass
     public static void writeUsersFile() throws Exception {
-        fgUsers = File.createTempFile("users", ".properties");
+        File directory = Files.createTempDirectory("users").toFile();
+        // deleteOnExit works in reverse order of registration, so the directory is registered
+        // first and removed after the file inside it.
+        directory.deleteOnExit();
+        fgUsers = new File(directory, "users.properties");
         fgUsers.deleteOnExit();
         Files.writeString(fgUsers.toPath(), "alice=secret\n");
+        fgMissing = new File(directory, "missing.properties");
     }
 
     static IStatus validate(TeamRepository repository, IProgressMonitor monitor) throws Exception {
@@ -63,14 +75,6 @@
         // user.
         assertEquals("Could not log in: The user alice or the password is wrong.", wrongPassword.getMessage());
 
-        // Appending ".missing" gives a path that is expected not to exist, so the repository
-        // cannot be reached.
-        TeamRepository unreachable = new TeamRepository(new File(fgUsers.getPath() + ".missing").toURI(), "alice", "secret");
-        IStatus noConnection = validate(unreachable, new NullProgressMonitor());
-        assertEquals(IStatus.ERROR, noConnection.getSeverity());
-        // The test expects error state 1 on the repository after the failed connection.
-        assertEquals(1, unreachable.getErrorState());
-
         NullProgressMonitor cancelled = new NullProgressMonitor();
         cancelled.setCanceled(true);
         TeamRepository repository = new TeamRepository(fgUsers.toURI(), "alice", "secret");
@@ -79,4 +83,17 @@
         assertEquals(IStatus.CANCEL, validate(repository, cancelled).getSeverity());
         assertFalse(repository.loggedIn());
     }
+
+    @Test
+    public void missingUsersFileIsAnError() throws Exception {
+        // The directory is fresh and nothing in it is written under this name, so the
+        // repository cannot be reached.
+        assertFalse(fgMissing.exists());
+        TeamRepository unreachable = new TeamRepository(fgMissing.toURI(), "alice", "secret");
+        IStatus noConnection = validate(unreachable, new NullProgressMonitor());
+        assertEquals(IStatus.ERROR, noConnection.getSeverity());
+        // The test expects error state 1 on the repository after the failed connection.
+        assertEquals(1, unreachable.getErrorState());
+        assertFalse(unreachable.loggedIn());
+    }
 }
